The progress wheel goes wrong at both ends of its range. Setting a clockwise wheel to exactly 1, or to any other positive whole number of turns, throws an ArrayIndexOutOfBoundsException, while the counter clockwise wheel fills completely. A progress slightly below 0 draws an almost complete wheel in either direction, so an animation counting down can flash full for a frame. A complete wheel should fill in both directions, and anything at or below 0 should draw nothing. Values above 1 should keep wrapping as they do now, and reading the progress back should still return the value that was set.

The vertices are rebuilt on every setProgress. The method turns progress into an angle, places end one unit from the center in that direction, and walks the square outline a quarter at a time until a quarter reports that the line to end crosses it. That crossing is what normally stops the walk. At the ends of the range either there is no crossing or it is found in the wrong quarter.

The clockwise crash comes from the loop bound. SQUARE_OUTLINE has nine points, indices 0 to 8, and the loop runs while i is less than the length, in steps of 2. So i takes 0, 2, 4, 6 and, if nothing breaks out first, 8. The pass at 8 asks for points 9 and 10, which do not exist. For a partial wheel the break always comes earlier, so the extra pass stays hidden. The counter clockwise loop starts at 8 and runs while i is greater than 0, which gives exactly four passes.

A complete wheel is precisely the case with no crossing. When progress is positive and the remainder of progress times 360 is 0, end is collapsed onto the center so that no quarter is cut. With progress 1 and clockwise set, the present code goes through the four real quarters, then evaluates SQUARE_OUTLINE[9] and throws from inside setProgress, before anything is drawn. The same happens at 2 or 3.

The negative case is quieter. Java's remainder keeps the sign of its left operand, so a progress of -0.02 gives about -7.2. Clockwise, the angle becomes 90 plus 7.2, or 97.2, just left of the top. The walk starts to the right of the top, so it passes three whole quarters and cuts the fourth near its end: about 98 percent of the wheel is filled where the documented meaning of 0 suggests an empty one. Counter clockwise mirrors this with 82.8.

This is reachable in practice. The loading indicator subtracts the frame time divided by a speed from getProgress and passes the result straight back to setProgress, and only then checks whether it is about to pass zero. A long frame can therefore hand over a negative value. It also restarts its clockwise phase at 0.99 rather than 1, which keeps it clear of the crash, but a wheel documented as complete at 1 should accept 1.

The smallest repair for the crash is to tighten the clockwise bound so that it stops before 8. I prefer to let both directions share one loop over a fixed number of quarters, derived from the outline as its length divided by 2, which is 4. Direction then only decides the starting index and the sign of the step. The two loops differ today only in how they spell the same walk, and that difference is where the mistake sits. Breaking on a crossing stays as it is, so partial wheels take the same quarters in the same order.

For values at or below 0, I return straight after the vertex count is reset, so draw passes a count of 0. That is already the state before the first setProgress, so drawing with it is nothing new. At exactly 0 the present code finds its crossing right at the top center and produces a quad with no area; producing none looks the same. I do not clamp the stored value: setProgress keeps assigning what it is given, because a caller that steps the value up and down reads it back, and a clamp would subtly change its timing.

With that guard in place, the wrapped sweep is never negative, and a sweep of 0 can only mean a whole number of turns. At progress 1 clockwise the new loop visits starting indices 0, 2, 4 and 6, finds no crossing, and ends with four whole quarters. At -0.02 no quarter is visited. At 0.25 clockwise the sweep is 90, the angle is 0, end points right, and the first quarter is cut at its far edge, just as now. A progress of 1.25 still draws like 0.25.

One thing remains that I leave alone on purpose: a value slightly over 1, such as 1.02, still wraps and shows a thin slice. The setProgress comment describes values above 1 as multiple turns, so that is intended behaviour. The comments on the progress field, on setProgress and in draw should mention the range at or below 0, since that now has a defined meaning.

A test should set 1 and 2 in both directions and expect four whole quads and no exception, then set 0, -0.02 and -1 and expect a float count of 0 passed to the batch. It should also pin 0.25 and 1.25 to the same vertices in each direction, and check that getProgress returns a negative value unchanged. The vertex buffer has to hold four quads, which it probably does already, since the counter clockwise complete wheel fills that many.

@@ -23,6 +23,11 @@
 	};
 
 	/**
+	 * Number of quarters in the outline, each spanning three neighbouring points
+	 */
+	private final static int QUARTERS = SQUARE_OUTLINE.length / 2;
+
+	/**
 	 * Vertices for rendering, with progress
 	 */
 	private float[] vertices;
@@ -54,7 +59,7 @@
 	private Vector2 center, end;
 
 	/**
-	 * Progress (0: no progress, 1: complete)
+	 * Progress as it was set (0 or less: no progress, 1: complete)
 	 */
 	private float progress;
 
@@ -153,35 +158,32 @@
 	 */
 	private void rebuildVertices() {
 		vertexCount = 0;
-		if (clockwise) {
-			// progress wraps by % 360, so 1.25 draws like 0.25. Clockwise counts down from
-			// startAngle, e.g. 0.25 gives 90 - 90 = 0, pointing right.
-			angle = (startAngle - ((progress * 360f) % 360));
-		}
-		else {
-			angle = (progress * 360f) % 360 + startAngle;
-		}
-		// end lies one unit from the center, beyond the 0.71 from center to corner, so the segment
-		// reaches the outline. When complete, end collapses onto the center so no quarter is cut.
-		end = new Vector2(MathUtils.cosDeg(angle) + 0.5f, MathUtils.sinDeg(angle) + 0.5f);
-		if (progress > 0 && (progress * 360f) % 360 == 0) {
+		if (progress <= 0) {
+			// Nothing is filled. A negative progress must not wrap to an almost complete wheel.
+			return;
+		}
+		// progress wraps by % 360, so 1.25 draws like 0.25.
+		float sweep = (progress * 360f) % 360;
+		// Clockwise counts down from startAngle, e.g. 0.25 gives 90 - 90 = 0, pointing right.
+		angle = clockwise ? startAngle - sweep : startAngle + sweep;
+		if (sweep == 0) {
+			// A whole number of turns is complete, so end collapses onto the center and no quarter
+			// is cut.
 			end = new Vector2(0.5f, 0.5f);
-		}
-		if (clockwise) {
-			// Stepping by 2 walks four quarters (0-1-2, 2-3-4, 4-5-6, 6-7-8) and stops at the
-			// quarter where end crosses.
-			for (int i = 0; i < SQUARE_OUTLINE.length; i += 2) {
-				if (addIntersectingTriangle(SQUARE_OUTLINE[i], SQUARE_OUTLINE[i + 1], SQUARE_OUTLINE[i + 2], end)) {
-					break;
-				}
-			}
 		} else {
-			// The same quarters are walked backwards from index 8, so the fill grows counter
-			// clockwise from the top center.
-			for (int i = SQUARE_OUTLINE.length - 1; i > 0; i -= 2) {
-				if (addIntersectingTriangle(SQUARE_OUTLINE[i], SQUARE_OUTLINE[i - 1], SQUARE_OUTLINE[i - 2], end)) {
-					break;
-				}
+			// end lies one unit from the center, beyond the 0.71 from center to corner, so the
+			// segment reaches the outline.
+			end = new Vector2(MathUtils.cosDeg(angle) + 0.5f, MathUtils.sinDeg(angle) + 0.5f);
+		}
+		// Clockwise walks the quarters forwards (0-1-2, 2-3-4, 4-5-6, 6-7-8), counter clockwise
+		// walks them backwards from index 8. Both start at the top center and stop at the quarter
+		// where end crosses, or after the last one when the wheel is complete.
+		int first = clockwise ? 0 : SQUARE_OUTLINE.length - 1;
+		int step = clockwise ? 1 : -1;
+		for (int quarter = 0; quarter < QUARTERS; quarter++) {
+			int i = first + 2 * step * quarter;
+			if (addIntersectingTriangle(SQUARE_OUTLINE[i], SQUARE_OUTLINE[i + step], SQUARE_OUTLINE[i + 2 * step], end)) {
+				break;
 			}
 		}
 	}
@@ -213,8 +215,8 @@
 	 * Draw progress wheel
 	 */
 	public void draw(Batch batch) {
-		// vertexCount counts floats, not vertices. Before the first setProgress it is 0 and
-		// nothing is drawn.
+		// vertexCount counts floats, not vertices. Before the first setProgress, and while
+		// progress is 0 or less, it is 0 and nothing is drawn.
 		batch.draw(region.getTexture(), vertices, 0, vertexCount);
 	}
 
@@ -246,8 +248,8 @@
 	}
 
 	/**
-	 * Set progress (0: no progress, 1: complete, > 1: multiple times) and rebuild
-	 * vertices
+	 * Set progress (0 or less: no progress, 1: complete, > 1: multiple times) and
+	 * rebuild vertices. The value is kept as given, also when it is negative.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
